Clicking a documentation link that the backend has no information for opens the documentation of the element the user is already viewing, as if the link led there. Such a link should be reported as unresolved, so that users are never shown the wrong element's documentation.

resolveLink() obtains a session, asks it for the link's info through fetchInfoByLink, and wraps whatever comes back in a new ThinClientDocumentationTarget. The result goes into targetInfo unchecked and is passed on together with the current session. The backend can probably answer with null for a link it does not recognise, and the new target accepts a null there without complaint. The harm appears later, in tryGetOrCreateQuickDocElementInfo(): when initialElementInfo is null, it falls back to the initialInfo of the session. That session belongs to the element the user started from, so its initial info describes that element and not the link's target.

Take a url such as "unknown-element" for which fetchInfoByLink yields null. Under the present lines, resolveLink() returns a resolved target whose initialElementInfo is null, and reading that target's info gives the session's initialInfo, which is the starting element again. With the new lines, resolveLink() returns null for that url. For a url such as "known-element" that yields an info object, both versions build the same target with that object, so links that work today are unaffected.

I handle this in resolveLink() because that is the point where the answer for the link arrives, before "the link has no info" and "no info was prefetched" both become a null initialElementInfo. Removing the fallback in tryGetOrCreateQuickDocElementInfo() would be wrong, since a target created directly for an editor offset has no prefetched info and needs the session's initial info. Returning null also adds no new kind of result: resolveLink() already does so when no session can be obtained, so its callers should already cope with it, although how they present an unresolved link still has to be checked.

The comments need to follow, because the one on resolveLink() names only the missing session as a reason for null, and the fallback should say whose info it reads. A test should pin down that a null answer from fetchInfoByLink makes resolveLink() return null, and that a non-null answer still gives a resolved target carrying that info.

@@ -108,7 +108,8 @@
 
   /**
    * Prefetched info takes precedence; without it, reading the session's initial info may start the
-   * session.
+   * session. The initial info always describes the element the session was started for, never the
+   * target of a link, so a target created for a link must carry prefetched info.
    */
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
     return initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
@@ -156,11 +157,18 @@
   }
 
   /**
-   * Returns null when no session can be obtained, for example after the lifetime has ended.
+   * Returns null when the link cannot be resolved:
+   * - no session can be obtained, for example after the lifetime has ended;
+   * - the backend has no info for the given url.
    */
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val session = tryGetOrCreateQuickDocSession() ?: return null
     val targetInfo = session.fetchInfoByLink.startSuspending(getLifetime(), url)
+    if (targetInfo == null) {
+      // A target without its own info would fall back to the session's initial info and show the
+      // documentation of the element that contains the link.
+      return null
+    }
     return LinkResolveResult.resolvedTarget(
       ThinClientDocumentationTarget(provider, editorId, offset, getLifetime(), session, targetInfo)
     )
